Whenever updateModel cannot read an arrow for an association end, it overwrites that end's navigability and aggregation with Default and None. This happens when the arrow is missing or untyped, when its type has no case, when the edge is not an OpenShape, or when the association is not one of the three handled types. Any values set in the model some other way are lost the next time the model is synced from the shape. I want an opt-in setting that keeps the model's existing values for such ends. Ends whose arrow is recognised should still be derived from the arrow. With the setting off, behaviour should stay exactly as it is today.

Today updateModel starts from four locals fixed at Navigability.Default and AggregationKind.None. It overwrites them only when a head or tail arrow is present, typed and matched by one of the switch cases. At the end it writes all four into the association unconditionally. The comment above those locals states the consequence: any earlier navigability or aggregation in the model is reset whenever no arrow is read.

That reset is reasonable when the arrow is the only source of truth. It is lossy otherwise. Navigability can be set on a UMLAssociation directly, for example by an importer or another view. If the edge is then synced while its shape is not an OpenShape, or while the association type is something other than Association, Aggregation or Composition, that information is silently replaced by Default and None. The same loss happens at a single end whose arrow is missing, untyped or of an unhandled type, while the other end is read correctly.

I want an option, off by default, that keeps the model's current values for any end whose arrow was not read. The listener is created through the one-argument constructor in both the class diagram template and the general UML template. Those callers never pass such a setting, so it has to be a field with a getter and setter rather than a new constructor parameter. With the field defaulting to false, every existing caller gets exactly what it gets now.

One approach would be to seed the four locals from the model when the option is on, instead of from Default and None. It looks shorter but is wrong. A bare HollowDiamond sets only the aggregation, and a LineArrow sets only the navigability. With seeded locals, the other half of a recognised arrow would inherit stale model values instead of the Default or None that the arrow implies. A recognised arrow has to keep producing both values from scratch, so I need to know per end whether the arrow was actually read.

I will track that with two booleans, rightEndRead and leftEndRead. Each is set to true as soon as the arrow passes the non-null and typed check. Each switch gets a default case that sets it back to false, because the existing code treats an arrow type without a case exactly like a missing arrow. Both flags stay false when the shape is not an OpenShape or the association type is not handled, since the inner code never runs. After the arrow reading, and only when the option is on, an unread end takes its navigability and aggregation from assoc.getNavigabilityToRight/getRightAggregation or the left-hand equivalents. The four setters still run unconditionally, so at worst the model receives its own values again.

Adding a default case does not disturb the existing fall-throughs. HollowDiamondArrow still falls into HollowDiamond and FilledDiamondArrow still falls into FilledDiamond, and each chain ends in a break before the default. The tail switch is described as mirroring the head switch case for case. I give it the same default so that statement stays true.

Here are some examples. Suppose the model says the right end is Navigable with Shared aggregation and the OpenShape edge has a null head arrow. Today the model ends with Default and None on the right. With the option on, it keeps Navigable and Shared, and the left end is handled independently. Now suppose the head arrow is a LineArrow while the model holds Shared on the right. Both today and with the option on, the right end becomes Navigable with None, because the end was read. Finally, suppose the association type is not one of the three handled types. Today all four values reset. With the option on, all four stay exactly as the model had them.

The option does not touch the label half of updateModel. Names, roles and multiplicities are still read from the labels as before. updateShape is also unchanged: it still hands the model's values to the template to choose arrows. That pairing matters, because with the option on the kept values flow back out to the arrows on the next updateShape. The comment above the locals claims the reset always happens, so it has to be rewritten to mention the option. The comment on the final setters also needs adjusting.

A test should pin down five things. With the option off, an unread end still resets to Default and None. With the option on, a null or untyped arrow keeps the model's values for that end only. An arrow type without a switch case is treated the same as a missing arrow. A recognised arrow still overrides stale model values for both navigability and aggregation, which covers the bare diamond and LineArrow cases. A non-OpenShape edge, or an unhandled association type, keeps all four values when the option is on.

The setting is plain state on the listener. It is not saved with the diagram and has no effect on any stored format. Toggling it between syncs affects only later updateModel calls.

@@ -29,6 +29,13 @@
     // ------------------------------------------------------------------------------------------
 
     protected UMLTemplate template;
+
+    /**
+     * When true, updateModel keeps the model's navigability and aggregation for an end whose arrow
+     * could not be read, instead of resetting that end to Default and None. Off by default.
+     */
+    protected boolean keepUnreadEnds = false;
+
     protected static final boolean debug = false;
 
     // ------------------------------------------------------------------------------------------
@@ -56,6 +63,21 @@
 
     // ------------------------------------------------
 
+    /** Returns whether ends without a readable arrow keep their model values in updateModel. */
+    public boolean isKeepUnreadEnds() {
+        return keepUnreadEnds;
+    }
+
+    /**
+     * Sets whether updateModel keeps the model's navigability and aggregation for an end whose
+     * arrow is missing, untyped or not recognised, rather than resetting it to Default and None.
+     */
+    public void setKeepUnreadEnds(boolean keepUnreadEnds) {
+        this.keepUnreadEnds = keepUnreadEnds;
+    }
+
+    // ------------------------------------------------
+
     /** Update the model based on the contents of the shape objects. */
     @Override
     public void updateModel() {
@@ -71,14 +93,17 @@
             assoc.setRightRole(edge.getLabel(DrawShape.ROLE_EDGE_HEAD_LABEL));
             assoc.setRightMultiplicity(Multiplicity.toMultiplicity(edge.getLabel(DrawShape.ROLE_EDGE_HEAD_LABEL2)));
 
-            // These defaults are written back whenever no arrow is read: the shape is not an
-            // OpenShape, the type is not one of the three handled ones, an arrow is missing or
+            // These defaults are written back for an end whose arrow is not read: the shape is not
+            // an OpenShape, the type is not one of the three handled ones, the arrow is missing or
             // untyped, or its type has no case. Any earlier navigability or aggregation in the
-            // model is then reset to Default and None.
+            // model is then reset to Default and None, unless keepUnreadEnds is set, in which case
+            // that end keeps the values the model already holds.
             Navigability navigabilityToRight = Navigability.Default;
             Navigability navigabilityToLeft = Navigability.Default;
             UMLAssociationEnd.AggregationKind aggregationOfRight = UMLAssociationEnd.AggregationKind.None;
             UMLAssociationEnd.AggregationKind aggregationOfLeft = UMLAssociationEnd.AggregationKind.None;
+            boolean rightEndRead = false;
+            boolean leftEndRead = false;
 
             if (shape instanceof OpenShape) {
                 // Other association types keep the Default and None values set above, whatever
@@ -90,6 +115,7 @@
                     OpenShape openshape = (OpenShape) shape;
                     Arrow headArrow = openshape.getHeadArrow();
                     if (headArrow != null && headArrow.getType() != null) {
+                        rightEndRead = true;
                         // A Line arrow makes the end Navigable and an X makes it NonNavigable.
                         // Hollow diamonds give Shared aggregation and filled diamonds give
                         // Composite. For the diamonds, an Arrow suffix also sets Navigable, an X
@@ -123,10 +149,15 @@
                                 navigabilityToRight = Navigability.NonNavigable;
                                 aggregationOfRight = UMLAssociationEnd.AggregationKind.Composite;
                                 break;
+                            default:
+                                // An arrow type without a case counts as not read.
+                                rightEndRead = false;
+                                break;
                         }
                     }
                     Arrow tailArrow = openshape.getTailArrow();
                     if (tailArrow != null && tailArrow.getType() != null) {
+                        leftEndRead = true;
                         // Mirrors the head switch case for case, but writes the left-end values.
                         switch (tailArrow.getType()) {
                             case LineArrow:
@@ -155,8 +186,24 @@
                                 navigabilityToLeft = Navigability.NonNavigable;
                                 aggregationOfLeft = UMLAssociationEnd.AggregationKind.Composite;
                                 break;
+                            default:
+                                // An arrow type without a case counts as not read.
+                                leftEndRead = false;
+                                break;
                         }
                     }
+                }
+            }
+
+            // With keepUnreadEnds set, an end whose arrow was not read keeps the model's values.
+            if (keepUnreadEnds) {
+                if (!rightEndRead) {
+                    navigabilityToRight = assoc.getNavigabilityToRight();
+                    aggregationOfRight = assoc.getRightAggregation();
+                }
+                if (!leftEndRead) {
+                    navigabilityToLeft = assoc.getNavigabilityToLeft();
+                    aggregationOfLeft = assoc.getLeftAggregation();
                 }
             }
 
